The withdrawal password screen promises a six-digit password, but the Next button only checks that the first entry is six characters long and that both boxes match. Entries such as "12a456" or "12 456" pass every check and are sent to the server as the new withdrawal password. The user has no way to enter such a password on a numeric keypad later, and the server may reject it anyway. The screen should refuse anything but six digits 0–9 with a clear message before anything is sent. It should keep the current messages and their order for the other mistakes.

Today the click handler on btn_next reads both ClearEditText boxes and trims them. It then runs a chain of else-if checks. The chain rejects an empty first entry, a first entry whose length is not 6, an empty confirm entry, and two entries that differ. Only when all four pass, and the double-click guard allows it, does it show the progress dialog and call SetupTxPwd with the confirm value. The header comment calls this a six-digit password, and the length message says "请输入6位提现密码". Still, nothing in the chain looks at which characters the entry contains.

That is the gap. Take "12a456" typed in both boxes. It is not empty, its length is 6, the confirm box is not empty, and the two are equal, so it is submitted. The same goes for "12 456". trim only strips the ends, so the inner space survives and the length is still 6. Even a full-width or non-Latin digit string of six characters goes through. Whatever keypad the layout asks for, an input type is a hint to the keyboard, not a guarantee. Paste, hardware keyboards and some IMEs can still put letters into the box, so the check belongs in the handler.

The fix I want stays inside this validation: a first entry that is six characters but not six ASCII digits has to be stopped with its own message. The message I pick is "提现密码只能包含数字". It tells the user what is wrong in the same tone as the existing texts. I cannot reuse the length message, because the length is fine in this case and the message would mislead.

The order matters, because the code comment promises that only the first failure is shown and that "12345" fails the length rule before the second box is looked at. I keep that promise. Empty first entry comes first, length second, and the new digit rule third. Then come the empty confirm check and the mismatch check, as now. "1234a" still gets the length message, because it is five characters long. "12a456" now gets the digit message and never reaches the confirm box. Only the first entry needs the digit rule. By the time the mismatch check passes, the confirm value equals the first entry, so it is six digits too.

I test each character against the range '0' to '9' rather than using Character.isDigit. isDigit returns true for Arabic-Indic, full-width and other Unicode digits. Those would pass a six-digit check and still be sent as something other than the numbers the user will type later on an ordinary numeric pad. An explicit range check says exactly what "six-digit" means here. A regex such as matches("\\d{6}") would work too. Still, a small loop reads plainly next to the existing length check, and it keeps the length and digit failures apart so each gets its own message.

I also want the handler to read more simply. An else-if ladder that ends in a double-click guard is easy to break when a new rule is slotted in. One misplaced else would let a bad entry fall through to the submit branch. I move the rules into a private method that returns the message for the first broken rule, or null when both entries are fine. The handler then only decides between showing that message and submitting. The submit branch is the same as before: the double-click guard, showProgressDialog, then SetupTxPwd(payPwdSure). The comment explaining why the confirm value is sent stays with it.

I leave the trimming alone. Changing it would alter what is sent for inputs like "123456 ", which the code comment explicitly calls equal to "123456". That is a separate decision about the stored password, not part of enforcing the digit rule. With trimming kept, " 123456" is still accepted and sent as "123456", exactly as now.

Both helper methods are private and new. No other class calls into them, and the public surface stays the same. That surface is onViewClicked, onSetupTxPwd, onBackPressed and the injected withDrawSetPwdPresenter field that the activity component fills through inject(WithDrawSetPwdActivity). The presenter contract does not change either. It still receives a single string, and for every input that is valid today it receives the same string.

The existing messages keep their exact texts, including the full-width exclamation mark in the mismatch message. They still appear for the same inputs as before. The one exception is the new case: a six-character entry containing a non-digit, which used to reach the confirm and mismatch checks or the server.

The header comment says the screen "checks the two entered copies". That stays true but undersells what the screen now refuses. I extend that sentence so it says the first entry must be exactly six digits before the copies are compared. The inline comment about check order is still accurate, so it stays as it is.

A test should pin down several things. "12a456" in both boxes shows "提现密码只能包含数字" and never calls SetupTxPwd. "1234a" still shows "请输入6位提现密码". An empty first box still shows "请设置提现密码", even when the confirm box holds garbage. "123456" and "123457" still show the mismatch message. "123456" in both boxes calls SetupTxPwd with "123456". " 123456" and "123456" together are still accepted and submit "123456". A case with full-width digits in both boxes should get the digit message. That case is what separates the range check from Character.isDigit.

Under the present lines, "12 456" twice leads to showProgressDialog and SetupTxPwd("12 456"). Under the new lines the same input shows "提现密码只能包含数字", shows no dialog and makes no network call. For "654321" twice, both versions submit "654321" after the double-click guard, with no visible difference.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user sets a six-digit withdrawal password. It checks the two entered copies,
+ * Screen where the user sets a six-digit withdrawal password. It checks that the first entry is
+ * exactly six digits 0-9 and that the two entered copies match,
  * then asks the injected presenter to submit the password. The presenter answers through
  * onSetupTxPwd, which leaves for the main partner route, and the title-bar back action and the
  * back key lead there too. On failure the presenter itself hides the progress dialog and shows
@@ -82,22 +83,52 @@
 
         // The checks run in order and only the first failure is shown, e.g. "12345" fails the
         // length rule before the second box is looked at.
-        if (TextUtils.isEmpty(payPwdFirst)) {
-            showErrorMsg("请设置提现密码");
-        } else if (payPwdFirst.length() != 6) {
-            showErrorMsg("请输入6位提现密码");
-        } else if (TextUtils.isEmpty(payPwdSure)) {
-            showErrorMsg("请重新输入提现密码");
-        } else if (!payPwdFirst.equals(payPwdSure)) {
-            showErrorMsg("两次密码输入不一致,请重试！");
-        }
-        else  if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()){
+        String errorMsg = checkPwd(payPwdFirst, payPwdSure);
+        if (errorMsg != null) {
+            showErrorMsg(errorMsg);
+        } else if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
             showProgressDialog();
             // The confirm value is sent, and by this point it equals the first entry.
             withDrawSetPwdPresenter.SetupTxPwd(payPwdSure);
         }
+    }
 
+    /**
+     * Returns the message for the first rule the two entries break, or null when the first entry
+     * is six digits 0-9 and the confirm entry matches it. "12a456" passes the length rule but
+     * fails the digit rule, so it is never submitted.
+     */
+    private String checkPwd(String payPwdFirst, String payPwdSure) {
+        if (TextUtils.isEmpty(payPwdFirst)) {
+            return "请设置提现密码";
         }
+        if (payPwdFirst.length() != 6) {
+            return "请输入6位提现密码";
+        }
+        if (!isAllDigits(payPwdFirst)) {
+            return "提现密码只能包含数字";
+        }
+        if (TextUtils.isEmpty(payPwdSure)) {
+            return "请重新输入提现密码";
+        }
+        if (!payPwdFirst.equals(payPwdSure)) {
+            return "两次密码输入不一致,请重试！";
+        }
+        return null;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count; full-width and other Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
